Settings written while authentication is switched off are silently lost. A caller that sets user name, password, domain, host or type first and only then switches authentication on ends up with the earlier values, or with none at all, so the result depends on the order of the calls. Values set while authentication is off should be remembered and take effect when it is switched on. The last value set wins, even an empty one. Until then authentication must still read as switched off, and the configuration must not be marked as changed.

The class treats a null `authentication` as the sign that authentication is switched off, and every setter begins by checking for it. In `setUserName`, `setPassword`, `setDomain`, `setHost` and `setType` the check leads straight to a return. The class comment says so openly: setters do nothing in that state. There is no exception and no return value, so the call itself gives a caller no sign that its value went nowhere.

That makes the order of calls matter in a way nothing in the method names suggests. Someone filling in a web service's settings can reasonably write the user name and password first and call `setUse(true)` last. With the present lines only the last call has any effect. The outcome is a configuration that is switched on and incomplete, which is probably noticed only when the service is called.

Take an object that starts switched off and has never held settings. The calls are `setUserName("service")` followed by `setUse(true)`. Today the first call returns at the null check; the second finds `oldAuthentication` null, creates an object, gives it `HTTP_BASIC` and attaches it. The user name "service" is gone. With the new lines the first call stores "service" in a detached object of type `HTTP_BASIC`, and the second attaches that very object, so `getUserName` returns "service".

The second case is more misleading, because a plausible value comes back. Suppose authentication is on with user name "service", and the calls are `setUse(false)`, `setUserName("batch")`, `setUse(true)`. Today `setUse(false)` parks the object in `oldAuthentication`, the setter ignores "batch", and the last call reattaches the parked object, so the name is "service" again. Afterwards it should be "batch", since that is the last value the caller gave.

The class already has nearly everything needed. It keeps a detached generated object for the time authentication is off, and `setUse(true)` already prefers it to a new one. So I let the setters write to that object when nothing is attached, and create it at that moment if it does not exist. A second set of pending fields, merged in when authentication is switched on, would also work, but it would duplicate five properties and need its own way of telling an unset value from one deliberately set to null.

One private method, `getEditableAuthentication`, decides which object a setter works on: the attached one if there is one, otherwise the detached one. `setUse(true)` takes its object from the same method, which means creation with the `HTTP_BASIC` default happens in one place. The remark in `getType` that ties this default to `setUse` has to be reworded, because a setter can now be what triggers the creation.

The comparison before each write has to move as well. The setters compare with the value their own getter reports, and the class comment says that while off this is null, or `HTTP_BASIC` for the type. If I kept that, `setUserName("batch")` followed by `setUserName(null)` while off would leave "batch" in place, and `setType(HTTP_BASIC)` could never replace another remembered type. Comparing with the chosen object's own value makes the last call win in both states.

Whether to mark the configuration as changed needs a separate decision. The detached object is not part of the version: `setUse(false)` calls `setAuthType(null)`. A write to it therefore alters nothing in the version, and calling `setChanged` would announce a change that is not there. So the setters notify only while `isUse()` is true. Nothing is missed by this, because `setUse(true)` calls `setChanged` itself when the remembered values enter the version.

I considered letting the getters report the remembered values while authentication is off. It would be convenient for a form, but the documented contract is that they return null, or `HTTP_BASIC` for the type, and some code probably relies on that to mean no credentials are in use. I leave the getters alone. The consequence is that a caller cannot read a remembered value back before switching on, which matches what already holds after `setUse(false)`.

That choice has one cost. A caller that reads null while authentication is off and writes it straight back now clears the remembered value, where today the write is ignored. I think that follows from the last value winning, and treating null as "leave alone" would make clearing impossible in this state. Still, any code that fills input fields from the getters and writes them all back should be checked. `WebServiceConfiguration` and `WebServiceEnvironmentConfiguration` both construct this class with a config and a version, so code working through them is where I would look first.

The password needs no new treatment. `setPassword` compares against the decrypted stored value, then encrypts and stores. I keep both steps and only point them at the chosen object, so a password remembered while off is held in the same encrypted form as an attached one. Setting the same plain text twice still encrypts it only once, in either state.

The constructor accepts a null version, and then there is nothing the settings could ever be attached to. For that case `getEditableAuthentication` creates nothing and returns null, and the setters keep their early return, so they stay without effect as they are now. Switching on without a version still fails at the `setAuthType` call on the null reference. I am not trying to give that case a meaning here.

I also rename the private field to `detachedAuthentication`. "Old" stops being accurate once the object may never have been attached. `setUse(true)` clears the field after taking the object over, so an object is either attached or detached and never recorded as both. Nothing is lost by that, since the next `setUse(false)` fills the field again. The memory still lives only in this object: a newly constructed one knows just what the version holds.

Tests should pin down the two sequences above for each of the five properties, and then the clearing case: two writes while off, the second null, must give null after switching on. They should check that writes while off leave `isUse()` false, the getters at null or `HTTP_BASIC`, the version's `getAuthType()` null and the changed state untouched. A write while on must still mark a change once and a repeated equal value must not. Last, setters on an object without a version should return quietly.

@@ -1,10 +1,12 @@
 /*
  * Exposes the authentication settings of one web service version by reading and writing the
  * generated authentication object that the version holds. A null authentication means
- * authentication is switched off: getters then return null, or HTTP_BASIC for the type, and
- * setters do nothing. Each setter compares with the current value first and calls setChanged only
- * when the value really differs. setUse switches authentication on and off, and it keeps the
- * detached object so that switching back on restores the earlier settings.
+ * authentication is switched off: getters then return null, or HTTP_BASIC for the type, while
+ * setters write to a detached object that is not part of the version. Each setter compares with
+ * the value of the object it writes to and calls setChanged only when the value really differs and
+ * authentication is switched on. setUse switches authentication on and off. Switching on attaches
+ * the detached object, so that earlier settings and those made in the meantime take effect. With
+ * no version there is nothing to attach to, and setters do nothing.
  */
 package ch.veltavan.ivy.webservice.datamodel.internal;
 
@@ -21,10 +23,12 @@
   private ch.veltavan.ivy.webservice.webserviceconfig.generated.Authentication authentication;
   private WebServiceVersion webServiceVersion;
   /**
-   * Holds the authentication detached by setUse(false), so that setUse(true) can reattach it with
-   * its username, password and other settings intact.
+   * Holds the settings while authentication is switched off. This is either the authentication
+   * detached by setUse(false) or one created by the first setter called in that state. It is null
+   * while authentication is switched on, because setUse(true) moves it to the version.
    */
-  private ch.veltavan.ivy.webservice.webserviceconfig.generated.Authentication oldAuthentication;
+  private ch.veltavan.ivy.webservice.webserviceconfig.generated.Authentication
+      detachedAuthentication;
   
   Authentication(WebserviceConfig webServiceConfig, WebServiceVersion webServiceVersion)
   {
@@ -50,14 +54,16 @@
   @Override
   public void setUserName(String username)
   {
-    if(authentication == null)
-    {
-      return;
-    }
-    if(!StringUtils.equals(getUserName(), username))
-    {
-      authentication.setUsername(username);
-      setChanged(this);
+    ch.veltavan.ivy.webservice.webserviceconfig.generated.Authentication settings =
+        getEditableAuthentication();
+    if(settings == null)
+    {
+      return;
+    }
+    if(!StringUtils.equals(settings.getUsername(), username))
+    {
+      settings.setUsername(username);
+      setChangedIfUsed();
     }
   }
 
@@ -76,19 +82,21 @@
   @Override
   public void setPassword(String password)
   {
-    if(authentication == null)
+    ch.veltavan.ivy.webservice.webserviceconfig.generated.Authentication settings =
+        getEditableAuthentication();
+    if(settings == null)
     {
       return;
     }
     // The comparison uses the decrypted stored password, so setting the same plain text again
     // neither re-encrypts it nor marks the model as changed.
-    if(!StringUtils.equals(getPassword(), password))
+    if(!StringUtils.equals(CryptoUtil.decrypt(settings.getPassword()), password))
     {
       // The password is kept encrypted in the generated model, and getPassword decrypts it on
       // every read.
       password = CryptoUtil.encryptSilently(password);
-      authentication.setPassword(password);
-      setChanged(this);
+      settings.setPassword(password);
+      setChangedIfUsed();
     }
   }
 
@@ -105,14 +113,16 @@
   @Override
   public void setDomain(String domain)
   {
-    if(authentication == null)
-    {
-      return;
-    }
-    if(!StringUtils.equals(getDomain(), domain))
-    {
-      authentication.setDomain(domain);
-      setChanged(this);
+    ch.veltavan.ivy.webservice.webserviceconfig.generated.Authentication settings =
+        getEditableAuthentication();
+    if(settings == null)
+    {
+      return;
+    }
+    if(!StringUtils.equals(settings.getDomain(), domain))
+    {
+      settings.setDomain(domain);
+      setChangedIfUsed();
     }
   }
 
@@ -129,14 +139,16 @@
   @Override
   public void setHost(String host)
   {
-    if(authentication == null)
-    {
-      return;
-    }
-    if(!StringUtils.equals(getHost(), host))
-    {
-      authentication.setHost(host);
-      setChanged(this);
+    ch.veltavan.ivy.webservice.webserviceconfig.generated.Authentication settings =
+        getEditableAuthentication();
+    if(settings == null)
+    {
+      return;
+    }
+    if(!StringUtils.equals(settings.getHost(), host))
+    {
+      settings.setHost(host);
+      setChangedIfUsed();
     }
   }
 
@@ -146,7 +158,7 @@
     if(authentication == null)
     {
       // This type is reported while authentication is switched off, and it is also the type that a
-      // freshly created authentication gets in setUse.
+      // freshly created authentication gets in getEditableAuthentication.
       return AuthenticationType.HTTP_BASIC;
     }
     return authentication.getType();
@@ -155,14 +167,16 @@
   @Override
   public void setType(AuthenticationType type)
   {
-    if(authentication == null)
-    {
-      return;
-    }
-    if(this.getType() != type)
-    {
-      authentication.setType(type);
-      setChanged(this);
+    ch.veltavan.ivy.webservice.webserviceconfig.generated.Authentication settings =
+        getEditableAuthentication();
+    if(settings == null)
+    {
+      return;
+    }
+    if(settings.getType() != type)
+    {
+      settings.setType(type);
+      setChangedIfUsed();
     }
   }
 
@@ -183,23 +197,53 @@
     {
       if(value)
       {
-        // Reattaches the object saved when use was last switched off, and creates a new one only
-        // if there is none.
-        authentication = oldAuthentication;
-        if(authentication == null)
-        {
-          authentication = getObjectFactory().createAuthentication();
-          authentication.setType(AuthenticationType.HTTP_BASIC);
-        }
+        // Attaches the object that held the settings while use was switched off, including the
+        // values set in the meantime. A new one is created only if there is none.
+        authentication = getEditableAuthentication();
+        detachedAuthentication = null;
         webServiceVersion.setAuthType(authentication);
       }
       else
       {
-        oldAuthentication = authentication;
+        detachedAuthentication = authentication;
         authentication = null;
         webServiceVersion.setAuthType(null);
       }
       setChanged(this);
     }
   }
+
+  /**
+   * Returns the object that setters write to. This is the attached authentication while
+   * authentication is switched on, and the detached one, created on demand, while it is switched
+   * off.
+   * @return object to write to, or null if there is no version it could ever be attached to
+   */
+  private ch.veltavan.ivy.webservice.webserviceconfig.generated.Authentication
+      getEditableAuthentication()
+  {
+    if(authentication != null)
+    {
+      return authentication;
+    }
+    if(detachedAuthentication == null && webServiceVersion != null)
+    {
+      detachedAuthentication = getObjectFactory().createAuthentication();
+      detachedAuthentication.setType(AuthenticationType.HTTP_BASIC);
+    }
+    return detachedAuthentication;
+  }
+
+  /**
+   * Marks the model as changed after a setter has written a value. While authentication is
+   * switched off the value went to the detached object and the model is still the same, so nothing
+   * is marked. setUse(true) does that when it attaches the object.
+   */
+  private void setChangedIfUsed()
+  {
+    if(isUse())
+    {
+      setChanged(this);
+    }
+  }
 }
